The payment tests repeat the same steps by hand in almost every case. Three tests open the camp form the same way. Each one clicks submit, sometimes followed by a looper idle. Each one casts and fills EditTexts inline, waits for a second stored submission and then picks it out, and checks the submission count against 1 to show nothing was posted. This makes the tests long and hides the step each one actually exercises. If the seeded entry count or the submit flow changes, several places have to change together. Each step should be written once. Every existing check should stay as it is.

Three of the tests exercise the "evt-camp" form. The saved-method test and the bank test both start the same way. Each calls FmsTestSupport.openForm("evt-camp"), types "Leo Berg" into c_child and chooses "Half day" for c_session. Only after those three lines does either test reach what it is about, which is the saved radio button in one and the bank radio button in the other. The first test opens the same form and enters the same child. It cannot share a helper that also picks the session, because it asserts "$0.00" before any session is chosen and then walks through "Full day" and "Half day" to check the totals. So the shared opening fits the two later tests and I leave the first test's opening as it is.

Submitting repeats just as often. Every submit is activity.findViewById(R.id.submitFormButton).performClick(). The two refusal cases follow it with shadowOf(Looper.getMainLooper()).idle(). The two success cases follow it with awaitUntil("the submission", () -> submissions().size() == 2) and then submissions().get(1). The check that nothing went out is assertEquals(1, submissions().size()), and it appears twice, each time with its own comment explaining that 1 means only the seeded entry. The numbers 1 and 2 both come from the one seeded submission, but that is spelled out separately in four places.

Filling text fields is the third repetition. Cardholder name, email, address and the bank account holder are each set through an inline cast, ((EditText) activity.findViewById(id)).setText(...). The lines are long, and the cast is the same every time.

I want small private helpers next to openPaymentForm. The first is openCampForm(String session). It opens "evt-camp", enters the child and chooses the session, and returns the activity. Taking the session as a parameter costs nothing and keeps the choice visible at the call site, so a reader still sees "Half day" in the test. The second is fill(activity, id, text) for the EditText cast. Then come submit(activity), which clicks the button and idles the main looper; postedSubmission(), which waits for the count to reach 2 and returns entry 1; and assertNothingPosted(), which asserts the count is 1. The comments about the seeded entry move into those helpers, where they are written once.

I considered two submit helpers, one that idles for the refusal paths and one that does not for the success paths. That would keep the exact present sequence but split a single action in two. The idle only runs main-looper work that is already due. After a successful submit, postedSubmission still waits for the stored count to reach 2, and awaitUntil probably drives the looper itself in the same way. Idling first therefore changes nothing the tests observe, and one submit is clearer. The refusal cases need the idle before reading the dialog or the routing error, and they keep it.

I leave alone the CardForm lines and the dialog cast. The CardForm lines go through the card form's own getters, not findViewById. The dialog is read once. I also leave the TextInputLayout lookup two parents above the routing field, since it occurs only once. Wrapping single uses would add indirection without removing anything.

No check is dropped or loosened. The first test still asserts every total, the dialog text, nothing posted, each stored value and that the full number is absent. The saved test still asserts "Card ending in 4242", "saved" and paymentId 9001. The bank test still asserts "This field is required" and that nothing was posted. The only difference is that the count comparisons now live in two helpers instead of four inline lines.

Take the bank test as an example. Today it runs nine lines before reaching the routing assertion: open, child, session, comment, radio, cast fill, blank, click and idle. Afterwards it runs openCampForm("Half day"), the comment, the radio click, fill with "Anna Berg", and submit(activity). The same sequence of UI actions reaches the activity, so the routing layout still shows "This field is required" and submissions() still holds one entry.

Take the card path as another. With "4111111111111111" and the cardholder fields set, submit(activity) clicks and idles. postedSubmission() then waits until submissions().size() == 2 and returns submissions().get(1), just as the inline lines did. The stored total therefore still compares as 50.0 and last4 as "1111".

Imports need no change. EditText, Looper and shadowOf move into the helpers, and awaitUntil and submissions are still used there. The first test keeps calling input and choose directly. The helpers are private, so nothing outside this class depends on them.

@@ -71,14 +71,12 @@
         assertEquals("$50.00", total(activity));
 
         // no payment method chosen: refused with a dialog before anything is sent
-        activity.findViewById(R.id.submitFormButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
         // The latest dialog is expected to be a MaterialDialog; the cast fails the test otherwise.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.must_select_payment_type), dialog.getContentView().getText().toString());
         dialog.dismiss();
-        // Still only the seeded entry, so nothing was posted.
-        assertEquals(1, submissions().size());
+        assertNothingPosted();
 
         // Selecting card payment shows the card form and cardholder fields filled below.
         activity.findViewById(R.id.paymentTypeCardRadioButton).performClick();
@@ -88,14 +86,12 @@
         cardForm.getExpirationDateEditText().setText("1230");
         cardForm.getCvvEditText().setText("123");
         cardForm.getPostalCodeEditText().setText("55401");
-        ((EditText) activity.findViewById(R.id.cardholderNameTextInputEditText)).setText("Anna Berg");
-        ((EditText) activity.findViewById(R.id.cardholderEmailAddressTextInputEditText)).setText("anna@example.org");
-        ((EditText) activity.findViewById(R.id.cardholderAddressTextInputEditText)).setText("1 Lake Road");
-        activity.findViewById(R.id.submitFormButton).performClick();
-        // Count 2 means the card submission was stored after the seeded entry.
-        awaitUntil("the submission", () -> submissions().size() == 2);
-
-        JsonObject stored = submissions().get(1);
+        fill(activity, R.id.cardholderNameTextInputEditText, "Anna Berg");
+        fill(activity, R.id.cardholderEmailAddressTextInputEditText, "anna@example.org");
+        fill(activity, R.id.cardholderAddressTextInputEditText, "1 Lake Road");
+        submit(activity);
+
+        JsonObject stored = postedSubmission();
         // Payment answers carry ":payment:items" in their key; a checkbox item adds its label and
         // stores "on".
         assertEquals("Half day", value(stored, "c_session:payment:items"));
@@ -113,17 +109,14 @@
 
     @Test
     public void savedMethodIsPostedByItsId() {
-        FormDetailsActivity activity = FmsTestSupport.openForm("evt-camp");
-        input(activity, "c_child").setText("Leo Berg");
-        choose(activity, "c_session", "Half day");
+        FormDetailsActivity activity = openCampForm("Half day");
         // The saved option shows the session's card from FmsTestSupport.start.
         activity.findViewById(R.id.paymentTypeSavedRadioButton).performClick();
         assertEquals("Card ending in 4242",
                 ((EditText) activity.findViewById(R.id.savedPaymentMethodTextInputEditText)).getText().toString());
 
-        activity.findViewById(R.id.submitFormButton).performClick();
-        awaitUntil("the submission", () -> submissions().size() == 2);
-        JsonObject payment = submissions().get(1).getAsJsonObject("payment");
+        submit(activity);
+        JsonObject payment = postedSubmission().getAsJsonObject("payment");
         assertEquals("saved", payment.get("method").getAsString());
         // A saved method is posted as "saved" with its paymentId, 9001, and no card details.
         assertEquals(9001, payment.get("paymentId").getAsInt());
@@ -131,22 +124,19 @@
 
     @Test
     public void bankPaymentWithMissingFieldsIsRefused() {
-        FormDetailsActivity activity = FmsTestSupport.openForm("evt-camp");
-        input(activity, "c_child").setText("Leo Berg");
-        choose(activity, "c_session", "Half day");
+        FormDetailsActivity activity = openCampForm("Half day");
         // Only the account holder is filled; the routing number is left empty.
         activity.findViewById(R.id.paymentTypeBankRadioButton).performClick();
-        ((EditText) activity.findViewById(R.id.accountHolderNameTextInputEditText)).setText("Anna Berg");
-
-        activity.findViewById(R.id.submitFormButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(activity, R.id.accountHolderNameTextInputEditText, "Anna Berg");
+
+        submit(activity);
         // The TextInputLayout is two parents above the routing EditText, and it is where the error
         // appears.
         com.google.android.material.textfield.TextInputLayout routing =
                 (com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.routingNumberTextInputEditText).getParent().getParent();
         assertEquals("This field is required", String.valueOf(routing.getError()));
-        // Validation stops the submit, so the count stays 1.
-        assertEquals(1, submissions().size());
+        // Validation stops the submit.
+        assertNothingPosted();
     }
 
     @Test
@@ -179,4 +169,35 @@
                 "{\"id\": \"t-form\", \"name\": \"Test\", \"paymentEnabled\": true, \"fields\": [" + fields + "]}").getAsJsonObject());
         return FmsTestSupport.openForm("t-form");
     }
+
+    /** Opens "evt-camp" with the child's name entered and the given session chosen. */
+    private static FormDetailsActivity openCampForm(String session) {
+        FormDetailsActivity activity = FmsTestSupport.openForm("evt-camp");
+        input(activity, "c_child").setText("Leo Berg");
+        choose(activity, "c_session", session);
+        return activity;
+    }
+
+    /** Types text into the EditText with this id. */
+    private static void fill(FormDetailsActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the submit button and runs what it posted to the main looper. */
+    private static void submit(FormDetailsActivity activity) {
+        activity.findViewById(R.id.submitFormButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the submission stored after the seeded entry and returns it. */
+    private static JsonObject postedSubmission() {
+        // Count 2 means a submission was stored after the seeded entry.
+        awaitUntil("the submission", () -> submissions().size() == 2);
+        return submissions().get(1);
+    }
+
+    /** Checks that still only the seeded entry is stored, so nothing was posted. */
+    private static void assertNothingPosted() {
+        assertEquals(1, submissions().size());
+    }
 }
